The menu screen's test checks the three meter buttons unevenly. Only the light detector button is checked for finishing the menu. Compass and sound meter are checked only for which activity they start. Nothing checks that a press starts exactly one activity. The ad checks share one test with the buttons, so a failure there hides the button results.

The exit flow has similar gaps. Nothing checks that the drawer starts closed, that the first back leaves the menu running, that the exit dialog is actually showing, or that a second back builds a new dialog as the comment claims.

Wanted: every button held to the same checks in its own test, and these exit-flow points pinned.

The test that covers the menu buttons, buttonsOpenTheMetersAndTheAdsFill, does two jobs. It first checks the ads. The native ad container must hold exactly one child whose headline reads "Test ad", and the banner must be visible with one child. It then presses the three meter buttons in turn. Between presses it calls start() again, because, as its own comment says, starting a meter finishes the menu.

The button checks are lopsided. After Light_Detector it checks both the started component's class name and main.isFinishing(). After Compass and Sound_Meter it checks only the class name. If either of those buttons stopped calling finish, the menu would stay on the back stack under the meter, and this test would still pass.

No button is checked for starting only one activity. getNextStartedActivity pops the most recently started intent and ignores the rest. A button that started its meter and then something else would also pass unnoticed.

Bundling the ads and the buttons in one test has its own cost. JUnit stops a test at the first failed assertion. A broken native ad inflation would therefore hide whether any button works, and a broken Light_Detector would hide Compass and Sound_Meter. The report would name a single method and say nothing about which part of the screen is wrong.

What I want is one check, written once, that every button goes through. I will add a private helper, assertOpens, that takes the expected activity class and the press to perform. It builds a fresh menu with start(), performs the press, and then checks three things. The next started activity must have the expected class name. A second call to getNextStartedActivity must return null. The menu must be finishing. The press is passed in as a java.util.function.Consumer<MainActivity>. Each test then reduces to one line, such as main -> main.Compass(null). That needs one new import, which comes from the standard library. The ad assertions move unchanged into their own test, theAdsFill.

Another option is a loop over the three buttons inside a single test. That keeps the first-failure-hides-the-rest problem, and the failure message would not say which button failed. A JUnit Parameterized runner does not fit either: the class already runs under RobolectricTestRunner. Three small test methods calling one helper are the plainest fit for the file.

The helper's checks work like this. Say Compass calls finish and starts only CompassActivity. Today the test compares CompassActivity's name and stops. With the helper it also sees null from the second getNextStartedActivity and true from isFinishing. Now say Sound_Meter forgot to finish. Today nothing fails. With the helper, soundMeterOpensSoundActivity fails on assertTrue(main.isFinishing()), and the other button tests still pass. Because setUp calls TestApp.reset() before each method, every split test starts clean.

The drawer and exit test, menuOpensTheDrawerAndBackClosesItThenAsksToExit, has four smaller gaps, all in the flow it already walks through.

First, it opens the drawer and asserts it is open, but it never checks that the drawer was closed to begin with. If the drawer started open, the later "back closes it" step would mean less. I will assert !drawer.isDrawerOpen(Gravity.START) straight after finding the drawer.

Second, after the first back the test checks that the drawer is closed and that no dialog was shown. It does not check that the activity is still running. A back handler that closed the drawer and then called through to finish would pass. I will add assertFalse(main.isFinishing()) at that point.

Third, after the second back the test takes the latest dialog, clicks No, and asserts the dialog is not showing. If the dialog had been built but never shown, "not showing" after No would hold trivially. I will assert exit.isShowing() before the click, so the dismissal is really observed.

Fourth, before clicking Yes the test has a comment saying each back shows a new dialog, so the latest one is fetched again. The code trusts that but does not check it. I will keep the newly fetched dialog in a local variable, assert it is not the same object as exit with assertNotSame, and click its Yes button. That needs assertNotSame added to the static imports.

None of this loosens an existing check. Every assertion the current tests make is still made: the ad counts and headline, each button's class name, the light button's finishing, drawer open and closed, no dialog after the first back, No leaving the activity running, and Yes finishing it.

One detail needs care: the extra getNextStartedActivity call in the helper. Robolectric's shadow returns the most recent intent first and null once the queue is empty, so the null check is exact and needs no timing. I also keep the TestApp.idle() in start() exactly as it is. The ad assertions depend on the work posted during creation having run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void buttonsOpenTheMetersAndTheAdsFill() {
+    public void theAdsFill() {
         MainActivity main = start();
         ViewGroup nativeAd = main.findViewById(R.id.add);
         // The native ad container holds exactly one inflated child, whose headline reads Test ad.
@@ -58,18 +60,35 @@
         ViewGroup banner = main.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
+    }
 
-        main.Light_Detector(null);
-        assertEquals(LightActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Starting a meter finishes the menu, so a fresh MainActivity is built before each further
-        // button.
+    /**
+     * Presses one meter button on a fresh menu and checks that exactly that meter is started and
+     * that the menu finishes. Starting a meter finishes the menu, so every button gets its own
+     * fresh MainActivity.
+     */
+    private static void assertOpens(Class<?> meter, Consumer<MainActivity> press) {
+        MainActivity main = start();
+        press.accept(main);
+        assertEquals(meter.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One press starts one activity; nothing else is queued behind the meter.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
-        main = start();
-        main.Compass(null);
-        assertEquals(CompassActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main = start();
-        main.Sound_Meter(null);
-        assertEquals(SoundActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lightDetectorOpensLightActivity() {
+        assertOpens(LightActivity.class, main -> main.Light_Detector(null));
+    }
+
+    @Test
+    public void compassOpensCompassActivity() {
+        assertOpens(CompassActivity.class, main -> main.Compass(null));
+    }
+
+    @Test
+    public void soundMeterOpensSoundActivity() {
+        assertOpens(SoundActivity.class, main -> main.Sound_Meter(null));
     }
 
     /** Robolectric draws no frames: the drawer's slide moves on as a frame would move it. */
@@ -85,6 +104,8 @@
     public void menuOpensTheDrawerAndBackClosesItThenAsksToExit() {
         MainActivity main = start();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The menu comes up with the drawer closed.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         main.Menu_Button(null);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -94,18 +115,22 @@
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
 
         // With the drawer closed, back shows the exit dialog; No dismisses it and leaves the
         // activity running.
         main.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.no_btn_exit).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
         // Each back shows a new dialog, so the latest one is fetched again before Yes is clicked.
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_btn_exit).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exit, again);
+        again.findViewById(R.id.yes_btn_exit).performClick();
         assertTrue(main.isFinishing());
     }
 }
